When app metadata carries an app type or mobile OS number that our schema does not know, converting it to the compat form and writing it back through a builder of the same message replaces that number with -1. Newer schema versions can then no longer tell what the value was. An unrecognized app type or OS should leave the unknown number already held by the builder untouched. Known values must be written as today, and an unrecognized value must still become -1 when the builder holds a known number or starts empty.

The write path loses information that it has in its hands. asProtoFromBuilder maps AppTypeCompat.UNRECOGNIZED to null, and numberOrUnrecognized turns that null into -1, which goes straight into setTypeValue. MobileOsCompat.UNRECOGNIZED follows the same route into setMobileOSValue. Neither expression looks at what the builder holds at that moment, although the KDoc above the function explicitly considers a builder that comes from toBuilder().

The cause starts on the read side. asCompat maps every number without a constant to one value, UNRECOGNIZED, so the compat object cannot say which number it was read from. That is reasonable for callers that only branch on the type. It does mean that the compat object alone can never restore the number, and the only remaining source for it is the builder that the caller passes in.

Take a message whose app type number is 7, assuming that no constant has that number. asCompat yields appType UNRECOGNIZED. If a caller changes the app name and writes back through message.toBuilder(), the present code calls setTypeValue(-1), and the 7 is gone. With the new lines, the builder's type also reads as UNRECOGNIZED, which equals the wanted appType, so the value passed to setTypeValue is builder.typeValue, which is 7. A reader with a newer schema can still make sense of that message.

The rule I want is therefore a comparison: if the constant in the builder already reads as the wanted compat value, keep the builder's number, otherwise write the mapped one. For SAPP over SAPP this changes nothing, because each known compat value maps to one constant and back, so the number held and the number written are the same. Only the case of UNRECOGNIZED over UNRECOGNIZED produces a different result from today.

That comparison needs the proto-to-compat mapping on the write path as well, and today this mapping exists only as when blocks inside the asCompat constructor call. I move those two blocks into private extension functions on Facade.AppType and Facade.MobileOS, so that reading and writing share one definition of what counts as unrecognized. The requireNotNull calls stay at the call site in asCompat. The blocks still have no else branch, so a new constant continues to stop compilation until it is mapped, and the comment saying so moves along with them.

The opposite mapping moves too, into one private function per compat enum that takes the builder and returns the number to write. Leaving the when blocks inside the setter chain would wrap each of them in a further condition, and the chain would become hard to follow. With the functions in place, the chain has one line for each of these two fields, and the decision stands next to the mapping it depends on. numberOrUnrecognized keeps its signature and its result, since it is internal and other code in the module probably uses it.

I consider two alternatives. The first is to carry the raw number on the compat object, which would also rescue it without a builder. That would alter PublisherFacadeCompat and the FacadeCompat contract, which is a lot of surface for a value that compat callers have no use for. The second is to skip setTypeValue altogether when the value is UNRECOGNIZED. That would be wrong when the builder holds a known constant, because an explicit UNRECOGNIZED would then silently leave the old type in place.

The empty builder deserves a check, because asProto goes through the same function. A fresh builder has the number 0 for both fields, and an enum that has an UNRECOGNIZED constant must define 0 as a real constant. So the held value reads as a known type, the comparison with UNRECOGNIZED fails, and -1 is written exactly as now. A builder that already holds -1 reads as UNRECOGNIZED and keeps -1, so repeated conversions are stable.

Reading from the builder in the middle of its own chain is safe here. The argument of setTypeValue is evaluated before the call runs, so builder.typeValue is still the previous number. The setters before it touch the version, the name and the id, and setTypeValue does not affect the OS field that the next line reads. Both setters are still called every time, so no field is left unset that is set today.

One limit belongs in the documentation: the number that survives is the one in the builder, not necessarily the one the compat object was read from. If someone passes a builder made from a different message that holds 9, then 9 stays. I think that is the right reading of writing onto a builder, but the KDoc of asCompat should point to a builder of the same message. The KDoc of asProto should say that an unrecognized value always becomes -1 there.

Tests should pin the round trip for both fields: set typeValue and mobileOSValue to 7, convert, write back through toBuilder(), and expect 7 in each. Further cases should write UNRECOGNIZED over a known constant and expect -1, write a known value over 7 and expect the number of that constant, and call asProto on an unrecognized compat and expect -1. Testing the two fields with different unknown numbers, such as 7 and 8, would also catch a mix-up between them.

@@ -8,8 +8,8 @@
 import com.salesforce.obnerex.facade.api.protobuf.data.PublisherFacadeCompat
 
 /**
- * The when blocks have no else branch, so a new AppType or MobileOS constant stops this from
- * compiling until it is mapped.
+ * An app type or OS number that this schema does not know reads as UNRECOGNIZED, and the number is
+ * not carried over. asProtoFromBuilder keeps it when given a builder of the same message.
  */
 fun Facade.MobilePublisherAppMetadata.asCompat(): PublisherFacadeCompat {
   return PublisherFacadeCompat(
@@ -17,16 +17,8 @@
     versionCode = versionCode,
     appName = appName,
     appId = appId,
-    appType = when (requireNotNull(type)) {
-      Facade.AppType.SAPP -> AppTypeCompat.SAPP
-      Facade.AppType.EXPERIENCE -> AppTypeCompat.EXPERIENCE
-      Facade.AppType.UNRECOGNIZED -> AppTypeCompat.UNRECOGNIZED
-    },
-    mobileOs = when (requireNotNull(mobileOS)) {
-      Facade.MobileOS.ANDROID -> MobileOsCompat.ANDROID
-      Facade.MobileOS.IOS -> MobileOsCompat.IOS
-      Facade.MobileOS.UNRECOGNIZED -> MobileOsCompat.UNRECOGNIZED
-    },
+    appType = requireNotNull(type).asCompat(),
+    mobileOs = requireNotNull(mobileOS).asCompat(),
     connectedApp = connectedApp.asCompat(),
     appCenter = appCenter.asCompat(),
     deepLinkPatterns = deepLinkPatternsList.toList(),
@@ -45,6 +37,9 @@
 /**
  * Repeated fields are cleared before addAll, so a builder that already holds entries (such as one
  * from toBuilder()) ends up with exactly the compat lists.
+ *
+ * An UNRECOGNIZED app type or OS leaves an unknown number that the builder already holds as it is,
+ * and is written as -1 over a known one.
  */
 fun FacadeCompat.asProtoFromBuilder(builder: Facade.MobilePublisherAppMetadata.Builder): Facade.MobilePublisherAppMetadata {
   return builder
@@ -54,20 +49,8 @@
     .setVersionCode(versionCode)
     .setAppName(appName)
     .setAppId(appId)
-    .setTypeValue(
-      when (appType) {
-        AppTypeCompat.SAPP -> Facade.AppType.SAPP
-        AppTypeCompat.EXPERIENCE -> Facade.AppType.EXPERIENCE
-        AppTypeCompat.UNRECOGNIZED -> null
-      }.numberOrUnrecognized()
-    )
-    .setMobileOSValue(
-      when (mobileOs) {
-        MobileOsCompat.ANDROID -> Facade.MobileOS.ANDROID
-        MobileOsCompat.IOS -> Facade.MobileOS.IOS
-        MobileOsCompat.UNRECOGNIZED -> null
-      }.numberOrUnrecognized()
-    )
+    .setTypeValue(appType.numberIn(builder))
+    .setMobileOSValue(mobileOs.numberIn(builder))
     .setConnectedApp(connectedApp.asProto())
     .setAppCenter(appCenter.asProto())
     .addAllDeepLinkPatterns(deepLinkPatterns)
@@ -93,13 +76,53 @@
 
 /**
  * The wire number of a mapped proto constant. A compat UNRECOGNIZED maps to null, since the proto's
- * UNRECOGNIZED has no wire number, and is written as -1, which no constant has, so it reads back as
+ * UNRECOGNIZED has no wire number, and gives -1, which no constant has, so it reads back as
  * UNRECOGNIZED.
  */
 internal fun ProtocolMessageEnum?.numberOrUnrecognized(): Int = this?.number ?: -1
 
+// The when blocks below have no else branch, so a new AppType or MobileOS constant stops this file
+// from compiling until it is mapped.
+
+private fun Facade.AppType.asCompat(): AppTypeCompat = when (this) {
+  Facade.AppType.SAPP -> AppTypeCompat.SAPP
+  Facade.AppType.EXPERIENCE -> AppTypeCompat.EXPERIENCE
+  Facade.AppType.UNRECOGNIZED -> AppTypeCompat.UNRECOGNIZED
+}
+
+private fun Facade.MobileOS.asCompat(): MobileOsCompat = when (this) {
+  Facade.MobileOS.ANDROID -> MobileOsCompat.ANDROID
+  Facade.MobileOS.IOS -> MobileOsCompat.IOS
+  Facade.MobileOS.UNRECOGNIZED -> MobileOsCompat.UNRECOGNIZED
+}
+
 /**
- * Starts from an empty builder.
+ * The number to write to the builder: the one it holds if that already reads as this app type, which
+ * keeps a number unknown to this schema, and otherwise the number of the mapped constant.
+ */
+private fun AppTypeCompat.numberIn(builder: Facade.MobilePublisherAppMetadata.Builder): Int {
+  if (builder.type.asCompat() == this) return builder.typeValue
+  return when (this) {
+    AppTypeCompat.SAPP -> Facade.AppType.SAPP
+    AppTypeCompat.EXPERIENCE -> Facade.AppType.EXPERIENCE
+    AppTypeCompat.UNRECOGNIZED -> null
+  }.numberOrUnrecognized()
+}
+
+/**
+ * Same rule as for the app type, applied to the mobile OS.
+ */
+private fun MobileOsCompat.numberIn(builder: Facade.MobilePublisherAppMetadata.Builder): Int {
+  if (builder.mobileOS.asCompat() == this) return builder.mobileOSValue
+  return when (this) {
+    MobileOsCompat.ANDROID -> Facade.MobileOS.ANDROID
+    MobileOsCompat.IOS -> Facade.MobileOS.IOS
+    MobileOsCompat.UNRECOGNIZED -> null
+  }.numberOrUnrecognized()
+}
+
+/**
+ * Starts from an empty builder, so an UNRECOGNIZED app type or OS is always written as -1.
  */
 fun FacadeCompat.asProto(): Facade.MobilePublisherAppMetadata =
   asProtoFromBuilder(Facade.MobilePublisherAppMetadata.newBuilder())
